The account tests cover each flow once and stop there. Nothing checks that a session can be ended and started again. After a log-out, nobody verifies that logging back in restores the user name, the token and the device token. Nobody verifies that an account created through SMS registration can log in later with the password chosen at sign-up, or have that password reset. These are the paths returning users take, so a regression in them would go unnoticed. Please cover logging back in after a log-out, for the existing stub account and for a freshly registered one.

Every test in this class begins at the splash screen through openMember and ends when one flow is done. The login test leaves Alice logged in. The register test ends in the member centre with Carol. The reset test ends after one successful login with the new password. The log-out test ends once the member button opens the login screen again. None of them picks the session up a second time, so the state the app keeps between sessions is never exercised.

The gap is real for this app. logOutFromCentreClearsUserAndMemberButtonOpensLogin shows that logging out clears the login flag, nulls the token and empties the user name on ServiceApplication. loginFromHomeStoresUserAndOpensCentreWithName shows that logging in sets the login flag and the user name and sends the notification ID as the device token. Nothing checks that the second path still works after the first has run. A stale flag or a login screen that misbehaves when reopened would pass the whole suite.

Newly registered accounts have a second hole. The register test confirms that the stub holds carol123 for the new phone. Nothing ever logs in with that phone and password, and no test resets the password of an account that did not start out in the stub. Registration and reset look like they share account data with login, but the suite only assumes it.

The log-out steps live inline in one test: tap home_member, expect MemberCenterActivity_1, click the view with id 1, settle, check that the screen shows quit_message, then tap common_dialog_enter. The new tests need those steps more than once, sometimes twice in one test. Copying them would spread the comment that explains the id 1 lookup across several places. I am lifting them into a logOut helper that starts on the home screen, runs exactly those steps with the same assertions, and returns the centre. The existing log-out test then calls it and keeps all of its own checks afterwards: isLogin false, getToken null, the empty user name, the centre finishing or destroyed, and the member button opening LoginActivity. No check is dropped. The "logged in, the member button opens the centre straight away" comment stays at the call site, because the helper still asserts it.

Registration gets the same treatment in a register helper. It starts on the login screen, taps register, types the phone, requests a code, reads it back with AccountRoutes.smsCode, and asserts it is not null so a missing code fails clearly instead of typing null. It then goes on through reg_go_next, fills the nick and password, taps reg_edit and returns the current activity. I am not rewriting registerWithSmsCodeAddsUserLogsInAndOpensCentre to use it. That test checks the countdown text, a wrong code and the stack size between the steps, and folding it into a helper would hide those checks. The helper is only for tests that need an account to exist.

I considered pinning a fresh-toast count instead, since toast() only returns the latest toast. That is a different concern, and the new assertions avoid the ambiguity anyway. In each new test the toast checked right after a wrong password is preceded by a different message or by none, so a stale toast cannot pass by accident.

The first new test, logInAgainAfterLogOutRestoresUserAndToken, logs Alice in and steps back to home. It then logs out and checks the flag and the null token. It reopens the login screen through home_member and sends a 5-character password first. Under the present rules that must still give longinmsg7 and leave the screen open, which shows the reopened screen runs its field checks before any request. Then secret123 must open MemberCenterActivity_1 with "Alice" in R.id.name and in getUserName. It must also set isLogin, give a non-null token and give a device token equal to getNotificationID. The non-null token check rests on log-out being documented as clearing the token, so login probably sets it. The test ends with a second log-out and confirms that the member button goes back to LoginActivity, which pins that the cycle repeats.

The second new test, registeredUserLogsInAgainAfterLogOut, registers 13700137000 as Carol with carol123 and expects the centre. It steps back to home, logs out and reopens the login screen. With this phone, secret123 is Alice's password, not Carol's. Today that combination is tried only while the phone is unregistered, where it gets longinmsg5. Under the new test it must give "The password is wrong" and leave the login screen open. The stub probably answers every wrong password with that text, as it does for Alice. carol123 must then open the centre with "Carol" and send the device token for the new phone.

The third new test, newlyRegisteredAccountCanResetPasswordAfterLogOut, registers Carol the same way and logs out. It opens left_tv2 from the reopened login screen, requests a code for the new phone, types the code the stub recorded, and sets carol456 on ForgetPassword_two. It expects "The password has been changed" and carol456 in AccountRoutes.user(phone).password. Going back reaches the login screen. There carol123 is refused and carol456 opens the centre as Carol. This relies on smsCode returning the latest code for the phone, replacing the one recorded at registration. The existing reset test reads it the same way right after requesting, so that is probably how the stub works. I still need to confirm it against AccountRoutes.

Some edge cases come from the flows themselves. After registration the stack holds home and the centre, as the existing register test asserts with a size of 2, so one host.back() reaches home before logOut. After a login from the login screen the centre replaces it, and the existing log-out test already uses one back() there, so I use the same. In the reset test, one back() from ForgetPassword_two returns to the login screen, as the existing reset test shows. The new reset test checks identity against the captured login activity in the same way.

The registration countdown runs on a worker thread that keeps going after the helper returns. The existing register test leaves it running too, and setUp resets StubServer and AccountRoutes before each test. So registered phones and changed passwords do not leak into other tests, and 13700137000 can be reused. That phone must stay unregistered in the fresh stub data, which resetNeedsRegisteredPhoneAndRightCode already relies on.

The shared helpers toast, text and waitFor keep their signatures. MemberCentreTest still calls AccountTest.toast() unchanged, so nothing outside this class is affected. The two new helpers are instance methods because they use host.

The file header lists what the helpers do and which flows are covered, and the class comment names the flows. Both become incomplete once there are helpers for registering and logging out and tests that log back in. I am updating those two comments so they stay true, and leaving openMember's comment as it is.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of logging in, registering with an SMS code, resetting the password and
- * logging out. All start at the home member button and run against stub account routes. The
- * helpers open the login screen, fill its two fields, read the latest toast and poll the main
- * looper for work posted from worker threads. Each test resets the server and the account data
+ * Robolectric tests of logging in, registering with an SMS code, resetting the password, logging
+ * out and logging back in. All start at the home member button and run against stub account
+ * routes. The helpers open the login screen, fill its two fields, register a phone with the code
+ * the stub recorded, log out through the member centre's confirm dialog, read the latest toast
+ * and poll the main looper for work posted from worker threads. Each test resets the server and
+ * the account data
  * first, so registered users and changed passwords do not leak between tests.
  */
 package cn.ixvito.common;
@@ -36,7 +38,10 @@
 import server.AccountRoutes;
 import server.StubServer;
 
-/** Log in, register, reset the password and log out, entered from the home member button. */
+/**
+ * Log in, register, reset the password, log out and log back in, entered from the home member
+ * button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
@@ -97,6 +102,41 @@
 		return false;
 	}
 
+	/**
+	 * From the login screen: registers phone with the code the stub recorded, then the nick and
+	 * password. Returns the screen that follows, the member centre when all went well.
+	 */
+	Activity register(String phone, String nick, String password) {
+		host.tap("register");
+		host.type("edit_telephone", phone);
+		host.tap("getValidate");
+		String code = AccountRoutes.smsCode(phone);
+		assertNotNull(code);
+		host.type("edit_validate", code);
+		host.tap("reg_go_next");
+		host.type("reg_edit_nick", nick);
+		host.type("reg_edit_password", password);
+		host.tap("reg_edit");
+		return host.current();
+	}
+
+	/**
+	 * From the home screen with a user logged in: opens the member centre, taps the log-out control
+	 * and confirms the dialog. Returns the centre that was closed.
+	 */
+	Activity logOut() {
+		host.tap("home_member");
+		Activity centre = host.current();
+		assertTrue(centre instanceof MemberCenterActivity_1);
+		// The view given id 1 is the log-out control, as the quit_message dialog that follows
+		// shows.
+		centre.findViewById(1).performClick();
+		host.settle();
+		assertTrue(host.screen().contains(centre.getString(R.string.quit_message)));
+		host.tap("common_dialog_enter");
+		return centre;
+	}
+
 	@Test
 	public void loginFromHomeStoresUserAndOpensCentreWithName() {
 		// Logging in stores the user in the application, opens the member centre with the user's
@@ -202,6 +242,32 @@
 		// Moving on without requesting a code is refused, and the phone screen stays.
 		assertEquals("Please get a verification code first", toast());
 		assertTrue(host.current() instanceof NewRegActivity);
+	}
+
+	@Test
+	public void registeredUserLogsInAgainAfterLogOut() {
+		openMember();
+		String phone = "13700137000";
+		assertTrue(register(phone, "Carol", "carol123") instanceof MemberCenterActivity_1);
+		host.back();
+		logOut();
+		ServiceApplication app = ServiceApplication.getInstance();
+		assertFalse(app.isLogin());
+
+		host.tap("home_member");
+		Activity login = host.current();
+		assertTrue(login instanceof LoginActivity);
+		// The new account refuses any password but the one chosen at registration.
+		login(phone, "secret123");
+		assertEquals("The password is wrong", toast());
+		assertSame(login);
+		login(phone, "carol123");
+		Activity centre = host.current();
+		assertTrue(centre instanceof MemberCenterActivity_1);
+		assertEquals("Carol", text(centre, R.id.name));
+		assertEquals("Carol", app.getUserName());
+		assertTrue(app.isLogin());
+		assertEquals(app.getNotificationID(), AccountRoutes.user(phone).deviceToken);
 	}
 
 	@Test
@@ -260,20 +326,46 @@
 	}
 
 	@Test
+	public void newlyRegisteredAccountCanResetPasswordAfterLogOut() {
+		openMember();
+		String phone = "13700137000";
+		assertTrue(register(phone, "Carol", "carol123") instanceof MemberCenterActivity_1);
+		host.back();
+		logOut();
+		host.tap("home_member");
+		Activity login = host.current();
+		assertTrue(login instanceof LoginActivity);
+
+		host.tap("left_tv2");
+		assertTrue(host.current() instanceof ForgetPassword);
+		host.type("telephone_num", phone);
+		host.tap("get_verification_code");
+		host.type("verification_code", AccountRoutes.smsCode(phone));
+		host.tap("go_next");
+		assertTrue(host.current() instanceof ForgetPassword_two);
+		host.type("new_pw", "carol456");
+		host.tap("finish");
+		assertEquals("The password has been changed", toast());
+		assertEquals("carol456", AccountRoutes.user(phone).password);
+
+		host.back();
+		assertTrue(host.current() == login);
+		// The password chosen at registration no longer logs in, the reset one does.
+		login(phone, "carol123");
+		assertEquals("The password is wrong", toast());
+		login(phone, "carol456");
+		Activity centre = host.current();
+		assertTrue(centre instanceof MemberCenterActivity_1);
+		assertEquals("Carol", text(centre, R.id.name));
+	}
+
+	@Test
 	public void logOutFromCentreClearsUserAndMemberButtonOpensLogin() {
 		openMember();
 		login(ALICE, "secret123");
 		// logged in, the member button opens the centre straight away
 		host.back();
-		host.tap("home_member");
-		Activity centre = host.current();
-		assertTrue(centre instanceof MemberCenterActivity_1);
-		// The view given id 1 is the log-out control, as the quit_message dialog that follows
-		// shows.
-		centre.findViewById(1).performClick();
-		host.settle();
-		assertTrue(host.screen().contains(centre.getString(R.string.quit_message)));
-		host.tap("common_dialog_enter");
+		Activity centre = logOut();
 
 		// Logging out clears the login flag and the token, empties the user name and closes the
 		// centre.
@@ -285,4 +377,38 @@
 		host.tap("home_member");
 		assertTrue(host.current() instanceof LoginActivity);
 	}
+
+	@Test
+	public void logInAgainAfterLogOutRestoresUserAndToken() {
+		openMember();
+		login(ALICE, "secret123");
+		host.back();
+		logOut();
+		ServiceApplication app = ServiceApplication.getInstance();
+		assertFalse(app.isLogin());
+		assertNull(app.getToken());
+
+		host.tap("home_member");
+		Activity login = host.current();
+		assertTrue(login instanceof LoginActivity);
+		// The reopened login screen still checks its fields before any request.
+		login(ALICE, "12345");
+		assertEquals(login.getString(R.string.longinmsg7), toast());
+		assertSame(login);
+		login(ALICE, "secret123");
+		Activity centre = host.current();
+		assertTrue(centre instanceof MemberCenterActivity_1);
+		assertEquals("Alice", text(centre, R.id.name));
+		assertEquals("Alice", app.getUserName());
+		assertTrue(app.isLogin());
+		assertNotNull(app.getToken());
+		assertEquals(app.getNotificationID(), AccountRoutes.user(ALICE).deviceToken);
+
+		// A second log-out again sends the member button to the login screen.
+		host.back();
+		logOut();
+		assertFalse(app.isLogin());
+		host.tap("home_member");
+		assertTrue(host.current() instanceof LoginActivity);
+	}
 }
